The rainbow burst repeats the same image-building and action chain three times, once per ring. Each copy runs to about forty lines, so the few real differences between rings are buried: texture, radius, alpha range, where an image starts, and how it settles. The outer ring even works out its offset vector twice, and a variable named "delay" actually holds an alpha. Tuning a ring or adding one means copying and editing a large block. I want each ring described only by what makes it different, with the visuals, timings and random ranges left exactly as they are.

playRainbowBurst builds three rings of images inside an AutoRemoveGroup. In each ring, one loop body does the same job over and over. It resets the scratch vector to (1, 0), rotates it by the angle and scales it by the distance. It creates an Image with layout disabled and a centred origin, positions it, adds it to the group, and starts it invisible at scale 0. Then it chains a 0.05 s alpha, a 0.05 s scale-in and a 0.15 s linear move to the full offset, followed by a settle step and removal. The glowing circle passed to playBurst is also assembled inline in the middle of the method, with its scale-up and delayed fade.

Only a handful of values differ between the rings. The inner ring uses glowRegion, starts at the origin and shrinks to zero while drifting around half its offset. The sparks use sparkRegion, start at the origin and drift to within a quarter of EFFECT_SIZE of the centre at full scale. They then wait 0.4 s and fade over 0.1 s. The outer ring uses glowRegion again, starts at half its offset and behaves like the inner ring from there. Everything else is copied text. The copies have already drifted in small ways: the outer ring recomputes tempVec twice, and the alpha target is stored in a local called delay. Anyone reading the method has to diff three blocks by eye to find what a ring actually does.

I want one helper that places and animates a single burst image. It takes the target group, the region, the scratch vector, the angle, the distance, the final scale, the alpha, and two switches: whether the image starts at half its offset, and whether it settles towards the centre. The helper writes the offset into the vector, so the outer ring's double computation goes away. A second small helper builds the settle motion: a jittered move around a given centre and a scale to a given end value, both with a random duration of up to 0.5 s. A third helper builds the glowing circle image so that playRainbowBurst reads as a list of steps.

I considered a data-driven description, such as a small spec class or constant per ring. The code argues against it. Each ring draws its random numbers differently. The inner ring takes MathUtils.random(20) as an int, the sparks take MathUtils.random(5) and an int jitter of MathUtils.random(-15, 15), and the outer ring draws a float with MathUtils.random(size) where size is EFFECT_SIZE read at call time. A spec would have to encode both the kind of draw and its order, and it would hold the EFFECT_SIZE value from the time the spec was built. Keeping the draws in the loops and passing only the results keeps each ring readable in three or four lines. It also keeps every range exactly as it is.

I also want to keep the order of the random draws identical, so that a seeded run produces the same frames. The inner loop today draws distance, then scale, then alpha, and the new loop keeps that order. The spark loop draws angle jitter, scale, distance, alpha, and so does the outer loop, and both keep it. Inside the settle step, the original evaluates Math.random for x, then Math.random for y inside the argument list, then MathUtils.random for the move duration and MathUtils.random for the scale duration. Java evaluates arguments left to right. The settle helper computes x and y first and then builds the parallel action with the two MathUtils.random calls in the same order, so the sequence of draws is unchanged.

The spark settle formula looks different on the page but is the same formula. It is EFFECT_SIZE/2 × r − EFFECT_SIZE/4, while the glow rings use EFFECT_SIZE/2 × r + (startX − EFFECT_SIZE/4) with startX set to half the offset. Passing a centre of (0, 0) to the shared settle helper gives EFFECT_SIZE/2 × r + (0 − EFFECT_SIZE/4), which is the spark expression. So one helper serves both settle styles, and the only other difference is the end scale: 1 for sparks, 0 for the glows.

Here is an example. Take inner image index 0 with MathUtils.random(20) returning 20. Today the offset is (EFFECT_SIZE/2 + 20, 0). The image moves there in 0.15 s, then drifts to an x of EFFECT_SIZE/2 × r + (EFFECT_SIZE/4 + 10 − EFFECT_SIZE/4), which lies between 10 and EFFECT_SIZE/2 + 10, while shrinking to zero. The helper gets degrees 0 and distance EFFECT_SIZE/2 + 20 and computes the same offset. It calls the settle helper with centre (EFFECT_SIZE/4 + 10, 0) and end scale 0, which gives the same x range and the same shrink.

A second example is spark index 0 with a jitter of 0 and MathUtils.random(5) returning 5. Today it moves to (40, 0), drifts to an x between −EFFECT_SIZE/4 and EFFECT_SIZE/4 at scale 1, waits 0.4 s, fades over 0.1 s and is removed. Under the new lines, settleToCentre is true. The settle helper is given centre (0, 0) and end scale 1, and the sequence keeps Actions.delay(0.4f, Actions.fadeOut(0.1f)) before removeActor, so the outcome is identical.

The outer ring is the one case that uses the other switch. Today it positions the image at half of tempVec before the burst-in, and that holds under the new lines because startHalfway is true for that ring only. Its settle step uses half the offset as centre and shrinks to zero, like the inner ring.

The glowing circle keeps its exact construction inside the new builder. That means layout disabled, centred origin, scale 0, and position at the origin before layout. It scales to 1.4 over 0.2 s with pow3In, in parallel with a 0.1 s pow3In fade to alpha 0 that starts after 0.1 s, then removal. The image is still created at the same point in the method, after the time-scale check and after the TrailGroup. The local is still effectively final, so the playBurst lambda that captures it still compiles.

For the helper's group parameter I use AutoRemoveGroup rather than Group. The method already calls addActor on that type, so I rely on nothing new about its hierarchy. All three helpers are private static. Nothing outside the method calls them, and every public name keeps its signature. The glowRegion and sparkRegion fields keep their documented roles.

Two comments need mending. The comment on the scratch vector has to say that the helper now resets and rotates it. The inner ring comment mentions "the alpha held in delay", which becomes false once the local is named alpha. The comments on the sparks and the outer ring still describe what happens, so they stay. The long explanation of the glowing circle's timing moves onto the builder's javadoc.

A test should check the structure and the values. After playRainbowBurst, the AutoRemoveGroup should hold 40 images: 30 and 5 with glowRegion, and 5 with sparkRegion. Every image should start with alpha 0 and scale 0. The ten images of the spark and outer batches should differ in starting position: origin for sparks, half offset for the outer ring. Each spark's action sequence should have four steps and each glow's three. With MathUtils.random seeded, the first parallel action of each image should carry the same alpha, scale and target as before the rewrite.

@@ -295,56 +295,20 @@
         autoGroup.setTransform(false);
         glowEffect.group.addActor(autoGroup);
 
-        // One scratch vector is reset to (1, 0) and rotated before each use, so earlier iterations
-        // do not leak into later angles.
+        // One scratch vector is shared by every image below; addBurstImage resets it to (1, 0)
+        // and rotates it before each use, so earlier images do not leak into later angles.
         Vector2 tempVec = new Vector2(1.0f, 0.0f);
 
 
         // Inner ring of 30 images spaced 12 degrees apart, at a radius of half EFFECT_SIZE plus 0
-        // to 20. Each fades to the alpha held in delay (0.7 to 1.0), scales to 0.8 to 1.0 and
-        // moves out over 0.15 s.
+        // to 20. Each fades to an alpha of 0.7 to 1.0, scales to 0.8 to 1.0 and moves out over
+        // 0.15 s, then drifts around half its offset while shrinking away.
         for (int index = 0; index < 30; index++) {
             float degrees = index / 30.0f * 360.0f;
-
             float distance = GameConfig.EFFECT_SIZE / 2.0f + MathUtils.random(20);
             float randomScale = MathUtils.random(0.2f) + 0.8f;
-            float delay = MathUtils.random(0.3f) + 0.7f;
-
-
-            tempVec.x = 1.0f;
-            tempVec.y = 0.0f;
-            tempVec.setAngleDeg(degrees);
-            tempVec.scl(distance);
-
-            Image image = new Image(glowRegion);
-            image.setLayoutEnabled(false);
-            image.layout();
-            image.setOrigin(1);
-
-
-            image.setPosition(0.0f, 0.0f, 1);
-
-            autoGroup.addActor(image);
-            image.setScale(0.0f);
-            image.setColor(1.0f, 1.0f, 1.0f, 0.0f);
-
-            Action fadeDelay = Actions.alpha(delay, 0.05f);
-            Action scaleIn = Actions.scaleTo(randomScale, randomScale, 0.05f);
-            Action moveOut = Actions.moveToAligned(tempVec.x, tempVec.y, 1, 0.15f, Interpolation.linear);
-            com.badlogic.gdx.scenes.scene2d.actions.ParallelAction burstIn = Actions.parallel(fadeDelay, scaleIn, moveOut);
-
-            // Drift target is half the outward offset plus a jitter of up to a quarter of
-            // EFFECT_SIZE either way, reached while shrinking to zero in up to 0.5 s, before
-            // removal.
-            float startX = tempVec.x / 2.0f;
-            float jitterX = GameConfig.EFFECT_SIZE / 2.0f * (float) Math.random() + (startX - GameConfig.EFFECT_SIZE / 4.0f);
-            float startY = tempVec.y / 2.0f;
-            Action moveBack = Actions.parallel(
-                Actions.moveToAligned(jitterX, GameConfig.EFFECT_SIZE / 2.0f * (float) Math.random() + (startY - GameConfig.EFFECT_SIZE / 4.0f),
-                    1, MathUtils.random() * 0.5f, Interpolation.linear),
-                Actions.scaleTo(0.0f, 0.0f, MathUtils.random() * 0.5f)
-            );
-            image.addAction(Actions.sequence(burstIn, moveBack, Actions.removeActor()));
+            float alpha = MathUtils.random(0.3f) + 0.7f;
+            addBurstImage(autoGroup, glowRegion, tempVec, degrees, distance, randomScale, alpha, false, false);
         }
 
         // Five sparks spaced 72 degrees apart with up to 15 degrees of jitter, pushed out to a
@@ -354,42 +318,8 @@
             float degrees = index / 5.0f * 360.0f + MathUtils.random(-15, 15);
             float randomScale = MathUtils.random(0.2f) + 0.8f;
             float distance = MathUtils.random(5) + 35;
-            float delay = MathUtils.random(0.5f) + 0.5f;
-
-
-            tempVec.x = 1.0f;
-            tempVec.y = 0.0f;
-            tempVec.setAngleDeg(degrees);
-            tempVec.scl(distance);
-
-            Image image = new Image(sparkRegion);
-            image.setLayoutEnabled(false);
-            image.layout();
-            image.setOrigin(1);
-
-            image.setPosition(0.0f, 0.0f, 1);
-
-
-            autoGroup.addActor(image);
-            image.setScale(0.0f);
-            image.setColor(1.0f, 1.0f, 1.0f, 0.0f);
-
-            Action fadeDelay = Actions.alpha(delay, 0.05f);
-            Action scaleIn = Actions.scaleTo(randomScale, randomScale, 0.05f);
-            Action moveOut = Actions.moveToAligned(tempVec.x, tempVec.y, 1, 0.15f, Interpolation.linear);
-            com.badlogic.gdx.scenes.scene2d.actions.ParallelAction burstIn = Actions.parallel(fadeDelay, scaleIn, moveOut);
-
-            float offsetX = GameConfig.EFFECT_SIZE;
-            float jitterX = offsetX / 2.0f * (float) Math.random() + -offsetX / 4.0f;
-            float offsetY = GameConfig.EFFECT_SIZE;
-
-            Action moveToCenter = Actions.parallel(
-                Actions.moveToAligned(jitterX, offsetY / 2.0f * (float) Math.random() + -offsetY / 4.0f, 1, MathUtils.random() * 0.5f, Interpolation.linear),
-                Actions.scaleTo(1.0f, 1.0f, MathUtils.random() * 0.5f)
-            );
-
-            Action fadeOut = Actions.delay(0.4f, Actions.fadeOut(0.1f));
-            image.addAction(Actions.sequence(burstIn, moveToCenter, fadeOut, Actions.removeActor()));
+            float alpha = MathUtils.random(0.5f) + 0.5f;
+            addBurstImage(autoGroup, sparkRegion, tempVec, degrees, distance, randomScale, alpha, false, true);
         }
 
 
@@ -403,46 +333,8 @@
 
             float size = GameConfig.EFFECT_SIZE;
             float distance = MathUtils.random(size) + size;
-            float delay = MathUtils.random(0.3f) + 0.5f;
-
-
-            tempVec.x = 1.0f;
-            tempVec.y = 0.0f;
-            tempVec.setAngleDeg(degrees);
-            tempVec.scl(distance);
-
-            Image image = new Image(glowRegion);
-            image.setLayoutEnabled(false);
-            image.layout();
-
-            tempVec.x = 1.0f;
-            tempVec.y = 0.0f;
-            tempVec.setAngleDeg(degrees);
-            tempVec.scl(distance);
-
-            image.setOrigin(1);
-
-
-            image.setPosition(tempVec.x / 2.0f, tempVec.y / 2.0f, 1);
-
-            autoGroup.addActor(image);
-            image.setScale(0.0f);
-            image.setColor(1.0f, 1.0f, 1.0f, 0.0f);
-
-            Action fadeDelay = Actions.alpha(delay, 0.05f);
-            Action scaleIn = Actions.scaleTo(randomScale, randomScale, 0.05f);
-            Action moveOut = Actions.moveToAligned(tempVec.x, tempVec.y, 1, 0.15f, Interpolation.linear);
-            com.badlogic.gdx.scenes.scene2d.actions.ParallelAction burstIn = Actions.parallel(fadeDelay, scaleIn, moveOut);
-
-            float startX = tempVec.x / 2.0f;
-            float jitterX = GameConfig.EFFECT_SIZE / 2.0f * (float) Math.random() + (startX - GameConfig.EFFECT_SIZE / 4.0f);
-            float startY = tempVec.y / 2.0f;
-            Action moveBack = Actions.parallel(
-                Actions.moveToAligned(jitterX, GameConfig.EFFECT_SIZE / 2.0f * (float) Math.random() + (startY - GameConfig.EFFECT_SIZE / 4.0f),
-                    1, MathUtils.random() * 0.5f, Interpolation.linear),
-                Actions.scaleTo(0.0f, 0.0f, MathUtils.random() * 0.5f)
-            );
-            image.addAction(Actions.sequence(burstIn, moveBack, Actions.removeActor()));
+            float alpha = MathUtils.random(0.3f) + 0.5f;
+            addBurstImage(autoGroup, glowRegion, tempVec, degrees, distance, randomScale, alpha, true, false);
         }
 
         // Only acts when the board is already running below normal speed; the board's own
@@ -453,29 +345,96 @@
 
         TrailGroup trailGroup = new TrailGroup<>();
 
-        // This image is given its scale-up and fade actions here but no parent; it is passed to
-        // playBurst together with the trail group.
-        Image main_image = new Image(GameApp.getAtlasRegion(GameAssets.inGameEffects, "glowing_circle"));
-        main_image.setLayoutEnabled(false);
-        main_image.setOrigin(1);
-        main_image.setScale(0.0f);
-        main_image.setPosition(0.0f, 0.0f, 1);
-        main_image.layout();
-
-        // Scales to 1.4 over 0.2 s while a 0.1 s fade to alpha 0 starts after 0.1 s, so both end
-        // at the same moment before the image is removed.
+        // The glowing circle has no parent yet; it is passed to playBurst together with the trail
+        // group.
+        Image main_image = createFlashImage();
+
+
+        // resetGlow runs at 0.4 s and playBurst at 0.55 s, both timed by the group's own actions.
+        glowEffect.group.addAction(Actions.delay(0.4f, Actions.run(glowEffect::resetGlow)));
+        glowEffect.group.addAction(Actions.delay(0.55f, Actions.run(() -> glowEffect.playBurst(main_image, trailGroup))));
+    }
+
+    /**
+     * Adds one burst image to the group. It starts at the origin, or at half its outward offset
+     * when startHalfway is set, invisible and at scale 0. It then fades to alpha, scales to scale
+     * and moves to the full offset along the angle over 0.15 s. With settleToCentre it drifts to
+     * within a quarter of EFFECT_SIZE of the centre at full scale and fades out over 0.1 s after a
+     * 0.4 s wait; otherwise it drifts around half its offset while shrinking to zero. Either way it
+     * is removed at the end.
+     */
+    private static void addBurstImage(AutoRemoveGroup parent, TextureRegion region, Vector2 offset, float degrees, float distance,
+                                      float scale, float alpha, boolean startHalfway, boolean settleToCentre) {
+        // The scratch vector is reset to (1, 0) before rotating, so earlier images do not leak
+        // into later angles.
+        offset.x = 1.0f;
+        offset.y = 0.0f;
+        offset.setAngleDeg(degrees);
+        offset.scl(distance);
+
+        Image image = new Image(region);
+        image.setLayoutEnabled(false);
+        image.layout();
+        image.setOrigin(1);
+        if (startHalfway) {
+            image.setPosition(offset.x / 2.0f, offset.y / 2.0f, 1);
+        } else {
+            image.setPosition(0.0f, 0.0f, 1);
+        }
+
+        parent.addActor(image);
+        image.setScale(0.0f);
+        image.setColor(1.0f, 1.0f, 1.0f, 0.0f);
+
+        Action burstIn = Actions.parallel(
+            Actions.alpha(alpha, 0.05f),
+            Actions.scaleTo(scale, scale, 0.05f),
+            Actions.moveToAligned(offset.x, offset.y, 1, 0.15f, Interpolation.linear)
+        );
+
+        if (settleToCentre) {
+            Action settle = createSettleAction(0.0f, 0.0f, 1.0f);
+            image.addAction(Actions.sequence(burstIn, settle, Actions.delay(0.4f, Actions.fadeOut(0.1f)), Actions.removeActor()));
+        } else {
+            Action settle = createSettleAction(offset.x / 2.0f, offset.y / 2.0f, 0.0f);
+            image.addAction(Actions.sequence(burstIn, settle, Actions.removeActor()));
+        }
+    }
+
+    /**
+     * Drift target is the given centre plus a jitter of up to a quarter of EFFECT_SIZE either way,
+     * reached while scaling to endScale, each over a random time of up to 0.5 s.
+     */
+    private static Action createSettleAction(float centreX, float centreY, float endScale) {
+        float size = GameConfig.EFFECT_SIZE;
+        float targetX = size / 2.0f * (float) Math.random() + (centreX - size / 4.0f);
+        float targetY = size / 2.0f * (float) Math.random() + (centreY - size / 4.0f);
+        return Actions.parallel(
+            Actions.moveToAligned(targetX, targetY, 1, MathUtils.random() * 0.5f, Interpolation.linear),
+            Actions.scaleTo(endScale, endScale, MathUtils.random() * 0.5f)
+        );
+    }
+
+    /**
+     * Builds the glowing circle that playRainbowBurst hands to playBurst, with its actions but no
+     * parent. It scales to 1.4 over 0.2 s while a 0.1 s fade to alpha 0 starts after 0.1 s, so
+     * both end at the same moment before the image is removed.
+     */
+    private static Image createFlashImage() {
+        Image image = new Image(GameApp.getAtlasRegion(GameAssets.inGameEffects, "glowing_circle"));
+        image.setLayoutEnabled(false);
+        image.setOrigin(1);
+        image.setScale(0.0f);
+        image.setPosition(0.0f, 0.0f, 1);
+        image.layout();
+
         com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction scaleUp = Actions.scaleTo(1.4f, 1.4f, 0.2f, Interpolation.pow3In);
-        Interpolation fadeInterpolation = Interpolation.pow3In;
         com.badlogic.gdx.scenes.scene2d.actions.AlphaAction fadeOut = Actions.action(com.badlogic.gdx.scenes.scene2d.actions.AlphaAction.class);
         fadeOut.setAlpha(0.0f);
         fadeOut.setDuration(0.1f);
-        fadeOut.setInterpolation(fadeInterpolation);
-        main_image.addAction(Actions.sequence(Actions.parallel(scaleUp, Actions.delay(0.1f, fadeOut)), Actions.removeActor()));
-
-
-        // resetGlow runs at 0.4 s and playBurst at 0.55 s, both timed by the group's own actions.
-        glowEffect.group.addAction(Actions.delay(0.4f, Actions.run(glowEffect::resetGlow)));
-        glowEffect.group.addAction(Actions.delay(0.55f, Actions.run(() -> glowEffect.playBurst(main_image, trailGroup))));
+        fadeOut.setInterpolation(Interpolation.pow3In);
+        image.addAction(Actions.sequence(Actions.parallel(scaleUp, Actions.delay(0.1f, fadeOut)), Actions.removeActor()));
+        return image;
     }
 
     // Scales the actor up toward the overshoot factor, then settles it back to 1 after the threshold
